A puzzle's template is really one thing: its HTML, id, name, size and whether images are allowed. Today TemplatePuzzle only offers these as separate values, so giving a puzzle another template, or taking its template away, can leave pieces of two templates mixed together. A parcel read that fails midway can likewise leave part of a template behind. Callers should be able to take, replace or remove a puzzle's whole template in one step, with its puzzle type, image id and parent id untouched. A failed read should leave no partial template. Parcel layout and existing accessors must keep working as they do.

TemplatePuzzle holds two kinds of value side by side. The puzzle type, image id and parent id say which puzzle this is and where it belongs. The template HTML, template id, allow-images flag, template name and template size together describe one template. Nothing in the class expresses that second grouping, although both constructors and writeToParcel already handle those five values as one uninterrupted run.

The awkwardness shows when a puzzle should take over another puzzle's template. setTemplateSize changes templateSize and nothing else, and the other four values have to be moved just as separately. A caller who forgets one gets no complaint. The puzzle simply carries HTML from one template under the name or size of another, and whatever displays it has no means of noticing.

Say a puzzle holds id "t1", name "Grid", HTML "<table>", size 9 and images not allowed, and it should take a template with id "t2", name "Cross", other HTML, size 15 and images allowed. If the caller moves everything but the flag, the result is "t2" at size 15 with images still refused. With a single operation that takes the whole template, all five values change together and the flag becomes true along with the rest.

The Parcel constructor has a related weakness. It assigns each field as it reads it, and its catch block reports the error and lets construction finish with whatever has arrived. For the puzzle type or image id that is tolerable, since each means something alone. For the template it is not: an id without the name and size that go with it looks like a real template but is not one.

Suppose the HTML reads as "<table>", the id as "t1" and the flag as true, and then the read of the name throws. At present the puzzle ends up with that HTML, that id and images allowed, plus a null name and size 0. I want the five values to be null, null, false, null and 0 in that case, while the puzzle type, image id and parent id that were read earlier stay. I don't want to overstate how often this happens, because Parcel mostly answers a short read with null or 0 instead of throwing. Those answers are indistinguishable from legitimately empty values, so I leave them alone.

My answer is a small immutable nested type, PuzzleTemplate, holding the five values, with getPuzzleTemplate and setPuzzleTemplate on the puzzle. Immutability matters here: a template taken from one puzzle can be given to several others, and a later setTemplateSize on the first one must not leak into them. The type offers no getters of its own, because the puzzle's accessors already answer those questions once a template is in place, and I would sooner keep the public surface small.

An obvious alternative is a method on the puzzle that copies the template directly from another puzzle. It is shorter, but it needs a second puzzle to exist, so a template that comes from anywhere else would first have to be wrapped in a dummy one. It also gives the Parcel constructor nothing to read into before it commits. A value that can exist on its own serves both needs.

Another option is to replace the five fields with a single PuzzleTemplate field. I decide against that. Every single-value setter would then have to rebuild the object, and the overridden getParentId shows that the base class shares some accessors with this one, so I prefer not to disturb how state is stored. The fields stay where they are, and PuzzleTemplate is a snapshot of them. A private applyTemplate is the one place that writes a snapshot back.

The parcel layout has to stay exactly as it is: HTML, id, one byte for the flag, name, then size as an int. Since the five values are already adjacent and come last, PuzzleTemplate can own that block, with a constructor that reads it and a writeTo that writes it. The two orders then sit a few lines apart and are easy to compare, where today they are in two distant methods. The puzzle type, image id and parent id are still read and written by the puzzle itself, ahead of the block.

All-or-nothing reading follows from that arrangement. The Parcel constructor builds the complete PuzzleTemplate first and calls applyTemplate only afterwards, so an exception inside the block means that no template field has been assigned. The catch block still reports the same ContentException and construction still completes. The comment there promises that whatever was read is kept, so it has to say that the template is the exception.

Two details concern subclasses. The copy constructor reads its source through getters today, so getPuzzleTemplate goes through getters as well, and a source that overrides one of them still copies as it does now. writeToParcel, however, uses the fields directly, so it builds its PuzzleTemplate from the fields and not from getPuzzleTemplate. The constructors also call the private applyTemplate instead of the public setter, so that no overridable setter runs on a half-built object.

Removing a template needs a defined meaning too. I let setPuzzleTemplate accept null and treat it as an empty template, which returns the five values to null, null, null, 0 and false, the same state the no-argument constructor leaves them in. Throwing instead would force callers to assemble an empty template themselves for a perfectly ordinary request. The copy constructor never hits this case, because getPuzzleTemplate always returns an object, even when the source has no template.

Callers elsewhere are not affected. The puzzle parser starts from the no-argument constructor, and the edition parser derives an image name from getPuzzleType plus ".png". That second use is a good reason for a template replacement to leave the puzzle type strictly alone: if it changed, the edition would point at a different picture. Neither of them has to adopt the new methods, though the puzzle parser could probably do so later.

Tests should pin the parcel first: write a puzzle with all eight values distinct, then read the raw values after the base block and check their order, and then check that the puzzle comes back equal field by field. Next comes the exchange: after setPuzzleTemplate all five values match the source, the puzzle type, image id and parent id do not move, and a later change to the source has no effect. Null should give the empty state. Finally, a Parcel stand-in that throws while the name is read should leave a puzzle with its type kept and no template value set.

@@ -4,7 +4,9 @@
  * from the no-arg constructor plus setters, from a Parcel, or as a copy of another BaseContent; a
  * copy takes the puzzle fields only when its source is itself a TemplatePuzzle. Parcel data is the
  * base class block followed by this class's fields, so writeToParcel and the Parcel constructor
- * must keep the same order. Errors while reading or copying are passed to
+ * must keep the same order, as must the reading and writing halves of PuzzleTemplate, which
+ * handles the template part. The five template values can also be taken and replaced together as
+ * one PuzzleTemplate. Errors while reading or copying are passed to
  * ReaderManager.reportError instead of being thrown.
  */
 package com.sollario.reader_sdk.component.object.content.template;
@@ -32,6 +34,46 @@
             return new TemplatePuzzle[size];
         }
     };
+
+    /**
+     * One complete template: its id, name, HTML and size, and whether it allows images. Instances
+     * never change, so one can be given to several puzzles.
+     */
+    public static final class PuzzleTemplate {
+        private final String id;
+        private final String name;
+        private final String html;
+        private final int size;
+        private final boolean allowImages;
+
+        public PuzzleTemplate(final String id, final String name, final String html, final int size, final boolean allowImages) {
+            this.id = id;
+            this.name = name;
+            this.html = html;
+            this.size = size;
+            this.allowImages = allowImages;
+        }
+
+        /**
+         * Reads the block written by writeTo; both must keep the same order.
+         */
+        private PuzzleTemplate(final Parcel in) {
+            this.html = in.readString();
+            this.id = in.readString();
+            this.allowImages = in.readByte() != 0;
+            this.name = in.readString();
+            this.size = in.readInt();
+        }
+
+        private void writeTo(final Parcel dest) {
+            dest.writeString(html);
+            dest.writeString(id);
+            // Stored as one byte; the reader maps any nonzero value back to true.
+            dest.writeByte((byte) (allowImages ? 1 : 0));
+            dest.writeString(name);
+            dest.writeInt(size);
+        }
+    }
 
     private String puzzleType;
     private String imageId;
@@ -54,14 +96,11 @@
             this.puzzleType = in.readString();
             this.imageId = in.readString();
             this.parentId = in.readString();
-            this.templateHtml = in.readString();
-            this.templateId = in.readString();
-            this.allowImages = in.readByte() != 0;
-            this.templateName = in.readString();
-            this.templateSize = in.readInt();
+            applyTemplate(new PuzzleTemplate(in));
         } catch (Throwable t) {
-            // If a read fails, the fields read so far are kept and the rest stay at their defaults
-            // (null, false or 0), and construction still completes.
+            // If a read fails, the fields set so far are kept and the rest stay at their defaults
+            // (null, false or 0), and construction still completes. The template values are set
+            // only after all five have been read, so a partial template is never kept.
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
         }
     }
@@ -79,11 +118,7 @@
                 this.puzzleType = ((TemplatePuzzle) baseContent).getPuzzleType();
                 this.imageId = ((TemplatePuzzle) baseContent).getImageId();
                 this.parentId = ((TemplatePuzzle) baseContent).getParentId();
-                this.templateHtml = ((TemplatePuzzle) baseContent).getTemplateHtml();
-                this.templateId = ((TemplatePuzzle) baseContent).getTemplateId();
-                this.allowImages = ((TemplatePuzzle) baseContent).isAllowImages();
-                this.templateName = ((TemplatePuzzle) baseContent).getTemplateName();
-                this.templateSize = ((TemplatePuzzle) baseContent).getTemplateSize();
+                applyTemplate(((TemplatePuzzle) baseContent).getPuzzleTemplate());
             }
         } catch (Throwable t) {
             ReaderManager.reportError(new ContentException(ContentException.Reason.EXCEPTION, TAG, t));
@@ -144,6 +179,33 @@
 
     public void setTemplateSize(final int templateSize) {
         this.templateSize = templateSize;
+    }
+
+    /**
+     * Returns the five template values as they are now, never null. Later setter calls on this
+     * puzzle do not affect the returned object.
+     */
+    public PuzzleTemplate getPuzzleTemplate() {
+        return new PuzzleTemplate(getTemplateId(), getTemplateName(), getTemplateHtml(), getTemplateSize(), isAllowImages());
+    }
+
+    /**
+     * Replaces all five template values together and leaves puzzle type, image id and parent id
+     * alone. Null removes the template, setting the five values back to null, false and 0.
+     */
+    public void setPuzzleTemplate(final PuzzleTemplate template) {
+        applyTemplate(template != null ? template : new PuzzleTemplate(null, null, null, 0, false));
+    }
+
+    /**
+     * Private so that the constructors do not call a setter that a subclass may override.
+     */
+    private void applyTemplate(final PuzzleTemplate template) {
+        this.templateHtml = template.html;
+        this.templateId = template.id;
+        this.allowImages = template.allowImages;
+        this.templateName = template.name;
+        this.templateSize = template.size;
     }
 
     /**
@@ -167,12 +229,8 @@
         dest.writeString(puzzleType);
         dest.writeString(imageId);
         dest.writeString(parentId);
-        dest.writeString(templateHtml);
-        dest.writeString(templateId);
-        // Stored as one byte; the reader maps any nonzero value back to true.
-        dest.writeByte((byte) (allowImages ? 1 : 0));
-        dest.writeString(templateName);
-        // templateSize is written last, and the constructor reads it last with readInt.
-        dest.writeInt(templateSize);
+        // The template block is written last, and the constructor reads it last. It is built from
+        // the fields, not from getters that a subclass may override.
+        new PuzzleTemplate(templateId, templateName, templateHtml, templateSize, allowImages).writeTo(dest);
     }
 }
